A marker's title and snippet are fixed when the marker is created. There is a getter for the title but no way to change it, and no way at all to read or change the snippet. Callers that want different text, such as a place name that arrives after the marker is placed, must remove the marker and add a new one. Markers should let callers read and change both texts after creation. If the info window is open, it should show the new text at once, and it should close when neither text is left.

Right now `title` and `snippet` are assigned once in the constructor from `MarkerOptions` and never touched again. The class exposes `getTitle()` and nothing for the snippet. Callers already read the title; the location picker, for example, branches on `marker.getTitle() == null`. So the text is part of the marker's public state, but it is read-only. Changing it today means tearing down the overlay and adding a fresh one. That loses the tag, the buffer, any drag state and the open info window.

The info window is where the text matters. `createInfoView()` either asks the adapter for a view or builds a default `LinearLayout` with one `TextView` per non-null text. It measures that view and stores `viewWidth` and `viewHeight`. It calls `updateBounds()`, which derives `infoTop`, `infoLeft` and `infoRight` from those sizes, then invalidates the map and sets `visible2`. The text is baked into a laid-out view and a cached drawing. Simply assigning a new string to `title` would not change what is on screen, because `draw` paints `infoView.getDrawingCache()`. It would also leave the measured width and height stale for the new text. So a setter on its own is not enough. When the window is showing, the view has to be rebuilt.

I want three public methods: `setTitle`, `getSnippet` and `setSnippet`. They sit next to the existing `getTitle()` and follow its `public final` style. Both setters store the value and then go through one private refresh helper. Then the "what happens to an open window" rule lives in one place.

The refresh rule follows from how drawing already decides whether there is an info window. Both `isOnScreen()` and `draw()` compute `visible2 && ((title != null) || (snippet != null))`. If the window is not open (`visible2` false), nothing on screen depends on the text. The next `createInfoView()` will read the current fields anyway, so the helper can return at once. If the window is open and at least one text remains, the helper calls `createInfoView()` again. That re-runs the adapter or rebuilds the default layout, re-measures, recomputes the bounds via `updateBounds()`, invalidates the map and keeps `visible2` true. If the window is open and both texts are now null, `draw` would stop painting the bubble, but `visible2` would stay true. `hitTest` checks only `visible2`, so it would still treat a rectangle of the old `viewWidth` by `viewHeight` as a tap target for nothing visible. In that case the helper hides the window with the existing `hide()` and then invalidates the map. `hide()` only drops the priority and clears `visible2`, so the bubble needs a redraw to actually vanish.

Because that "has text" test is now needed in three places, I pull it into a small private `hasInfoText()` method. I use it in `isOnScreen()` and `draw()` in place of the repeated expression. The combined condition there stays exactly `visible2 && (title != null || snippet != null)`, so drawing and culling behave as before for every marker that never has its text changed.

I considered updating the existing `TextView`s in place instead of rebuilding. That only works for the default view, and the view is a local `LinearLayout` whose children are not kept. It would also still need a re-measure and a bounds update. The default layout's inner padding depends on whether both texts are present (`actualPadding` is `padding / 3` when both exist, `padding` otherwise), so the layout really changes shape when a text appears or disappears. Adapter-supplied windows can only reflect new text if the adapter is asked again. Reusing `createInfoView()` covers both paths with code that already works.

One side effect needs care. `draw` enables the drawing cache on `infoView`, and `createInfoView()` replaces `infoView` without releasing the old view's cache. Repeated text updates on an open window would otherwise leave a cached bitmap behind for each replaced view. Before rebuilding or hiding, the helper calls `destroyDrawingCache()` on the current view if there is one. After hiding, the old view is never painted again. After rebuilding, a new view with its own cache takes its place. Either way the old bitmap is no longer needed.

Here is an example. Say a marker has title "Cafe" and snippet "Open late", with its window shown, on a screen with density 2. Then `padding` is 16 and `actualPadding` is 5. Today there is no way to change either string. With the new methods, `setSnippet(null)` rebuilds the default view with only the title row, now padded 16 on all sides. `viewHeight` shrinks to that single row, and `infoTop` is recomputed from it, so the culling box in `isOnScreen()` matches the smaller bubble. A following `setTitle(null)` leaves no text. The helper releases the cache, calls `hide()` (priority back to 1, `visible2` false) and invalidates. Nothing is drawn and `hitTest` no longer reports a hit over the old bubble area.

There is a second case: a marker whose window is closed gets `setTitle("Station")`. The helper returns without doing anything. When the user later taps the marker, `onSingleTap` reaches `createInfoView()`, which builds the view from "Station". So closed windows cost nothing extra, and tapping shows the latest text.

Existing callers are unaffected. `getTitle()` keeps its signature and meaning. The constructor still takes its texts from `MarkerOptions`. `createInfoView()`, `hide()`, `setBuffer` and `setTag` keep their behaviour. Setting the same text again on an open window just rebuilds an identical view. That is harmless, and I prefer it to comparing strings, because an adapter may build content from more than the title.

Tests should pin down a few things. Setting a title on a closed window leaves `visible2` false and needs no map. Changing the snippet on an open default window changes the measured height in the expected direction. Clearing both texts on an open window clears `visible2`, so `hitTest` then returns 0 at a point inside the former bubble that misses the marker itself. `getSnippet()` should return what the options supplied and then what was last set.

@@ -142,7 +142,7 @@
   }
 
   private boolean isOnScreen() {
-    final boolean hasInfo = visible2 && ((title != null) || (snippet != null));
+    final boolean hasInfo = visible2 && hasInfoText();
     totalRotation = rotation + (billboard ? projectionRef.getRotation() : 0f);
     BoundingBox box = bounds;
 
@@ -341,7 +341,7 @@
 
     try {
       Bitmap bitmap = buffer.source;
-      final boolean hasInfo = visible2 && ((title != null) || (snippet != null));
+      final boolean hasInfo = visible2 && hasInfoText();
 
       if (!isOnScreen()) {
         return;
@@ -427,6 +427,24 @@
     return title;
   }
 
+  public final void setTitle(String title) {
+    this.title = title;
+    refreshInfoView();
+  }
+
+  public final String getSnippet() {
+    return snippet;
+  }
+
+  public final void setSnippet(String snippet) {
+    this.snippet = snippet;
+    refreshInfoView();
+  }
+
+  private boolean hasInfoText() {
+    return (title != null) || (snippet != null);
+  }
+
   public final void createInfoView() {
     infoView = null;
 
@@ -628,4 +646,23 @@
 
     visible2 = false;
   }
+
+  // Rebuild the info window for new text if it is showing, or close it when no text is left
+  private void refreshInfoView() {
+    if (!visible2) {
+      return;
+    }
+
+    if (infoView != null) {
+      infoView.destroyDrawingCache();
+    }
+
+    if (!hasInfoText()) {
+      hide();
+      invalidateMap();
+      return;
+    }
+
+    createInfoView();
+  }
 }
